The folders dialog can end up with enabled buttons that have no valid folder to act on. If it opens without a starting folder, New, Rename and Delete are still enabled. If the selected folder is deleted or the selection is cleared, the dialog keeps acting on the old folder and OK stays enabled, even though the tree no longer reports a selection. Callers that read the selected folder after OK then get nothing back. The buttons and OK should follow the tree: when no folder is selected, no folder action and no OK.

The dialog keeps one piece of state, the folder field, and every button acts on it. Today it is set from the constructor argument and then replaced inside the tree selection listener, but only when the event carries a non-null new lead path. When the lead path is null, which is what a cleared selection produces, the listener does nothing at all. Its own comment says so: folder, the actions and OK keep their previous state. So the field and the button states can drift away from what the tree shows. Meanwhile getSelectedFolder, which callers use once the dialog closes, reads the tree's selection rather than the field.

The first concrete gap is the null starting folder. In init, enableActions is called only when folder is non-null, and afterwards only OK is explicitly disabled. The four move actions disable themselves in their constructors. New, Rename and Delete do not, so with a null starting folder those three are enabled with nothing behind them. Pressing New then calls ActionNewFolder.doPerformAction with a null folder, and Rename and Delete pass null in the same way. Nothing the user can see explains why those three are live while OK and the moves are not.

The second gap is the cleared selection, and deleting is the obvious way to reach it. When the selected folder is removed, the tree very probably drops the selection and the listener gets a null lead path. The field still holds the deleted folder. Delete, Rename and New stay enabled for it. The move actions keep whatever the tree last decided. OK stays enabled while the tree's selection is empty. Callers such as the draft-saving and rule-creation code call getSelectedFolder().getNativeFolder() straight after the dialog, so pressing OK in that state leads to a null dereference on their side.

Take an example with a starting folder F. The user presses Delete and confirms, and the tree drops the node and clears the selection. Today: folder is still F, Delete is enabled, OK is enabled, and getSelectedFolder() returns null. With the fix, the listener sees the null lead path, sets folder to null and calls enableActions(null). All seven actions and OK become disabled until the user picks another folder. Second example: the dialog opens with a null folder. Today New, Rename and Delete are enabled and OK is disabled. With the fix all of them start disabled, and the first selection enables what that folder allows, plus OK.

The simplest rule that covers both cases is that "no folder" is a normal state, and one method decides what it means for the buttons. I am making enableActions accept null. In that branch it disables all seven actions and OK. In the normal branch it does what it does now and also enables OK. OK's state then always comes from the same decision as the actions, instead of being set in two separate spots: the listener and the tail of init. init can call enableActions unconditionally. The if/else at the end of init shrinks to scrolling to the starting folder when there is one. The listener always assigns folder from the event, possibly null, and hands that to enableActions.

An alternative the code suggests is to keep the listener's current behaviour and only guard each action against a null folder, or only fix the initial enabling of New, Rename and Delete by disabling them in their constructors like the move actions. Neither helps the deleted-folder case. There the field is not null at all, just stale. Both would also leave OK enabled over an empty tree selection. The real fault is that the field ignores cleared selections, so that is where the fix goes.

Letting cleared selections null the field has one consequence I must handle: the move actions. A move in the tree quite possibly removes and reinserts the node, and that can clear the selection briefly. Under the old listener such a clear was ignored, so the move action's follow-up enableActions(folder) still had the moved folder. Under the new listener the field could be null by then. That would grey out every button after a single move, or leave the tree with no selection. To keep moves working, each move action reads the folder into a local before asking the tree to move it. Afterwards it calls a small helper that restores the field, asks the tree to select that folder again with the existing selectFolder, and recomputes enabling. If the tree kept the selection, selecting the same path again is a no-op for the selection model. If it lost it, the selection comes back and getSelectedFolder agrees with the field.

Delete needs a similar but different follow-up. After ActionDeleteFolder.doPerformAction returns, the user may have cancelled, or the folder may be gone and the tree may have moved the selection elsewhere or cleared it. The listener probably already handles the clear. To avoid depending on exactly which events the tree fires during removal, the delete action then takes the field from treeFolders.getSelectedFolder() and runs enableActions on it. That uses the same source of truth that callers use after the dialog closes, so field, buttons and OK agree. If the deletion is cancelled, the selection is unchanged and the result is the same folder as before.

Rename and New need no follow-up. Renaming leaves the same folder object selected, and creating a folder does not take away the current one. Their enabling stays as enableActions computes it.

In enableActions the move actions are still handed to treeFolders.enableActions in the non-null branch, exactly as now, with this.folder. Every call site, including the two new helpers, still passes the field, so the remark in its comment that the argument is the field itself stays true. In the null branch I set the four move actions to false directly instead of calling into the tree, because the tree's method very likely expects a folder.

Comments need to follow. The class header says the field is replaced by each tree selection, and that after each move the action calls enableActions again. It should now also say that the field becomes null on a cleared selection, that everything is disabled then, and how move and delete resynchronise. The field comment saying folder is null only until one is passed in or selected is no longer the whole story. The note that only the tree's enableActions turns the move actions on stays true, but they are now also turned off here when there is no folder. The listener's comment about keeping previous state is replaced, since that behaviour is exactly what changes.

Callers keep compiling and keep their results in the normal path. The constructors, getSelectedFolder and handleClose are untouched. When a folder is selected, OK is enabled just as before. It is only in the states where OK previously led to a null selection that OK is now disabled. That is the behavioural difference the task asks for.

A test should open the dialog with a null folder and assert that New, Rename, Delete, all four moves and OK are disabled. It should then select a folder and assert that OK is enabled and New matches canHaveChildren. It should clear the tree selection and assert everything is disabled again. Another test should perform a move on a folder whose move is allowed and assert that the same folder is still selected, getSelectedFolder returns it and the field-driven buttons are still usable. The compose test's helper that finds the showing dialog would be a natural base for these checks.

@@ -3,9 +3,10 @@
  * delete or move folders from a column of buttons beside it. Each constructor stores the starting
  * folder and description, installs a controller linked to the owner, then calls init, which builds
  * the UI and listens for tree selections. The folder field is the shared state: it starts as the
- * folder passed in, is replaced by each tree selection, and is the target of every button action.
- * After each move the action calls enableActions again so the buttons follow the folder's new
- * position.
+ * folder passed in, is replaced by each tree selection, becomes null when the selection is
+ * cleared, and is the target of every button action. While it is null every folder action and OK
+ * are disabled. After each move the action selects the moved folder again and calls enableActions
+ * so the buttons follow its new position; after a delete the field is taken from the tree again.
  */
 package com.novell.gw.jclient.application.controls;
 
@@ -45,7 +46,8 @@
   private PlainFoldersTree treeFolders;
 
   /**
-   * Folder that all seven actions operate on; null until one is passed in or selected in the tree.
+   * Folder that all seven actions operate on; null while no folder is passed in or selected in the
+   * tree, in which case all seven actions and OK are disabled.
    */
   private AbstractFolder folder;
 
@@ -66,7 +68,7 @@
 
   /**
    * The four move actions start disabled in their constructors; only the tree's enableActions
-   * turns them on.
+   * turns them on, and enableActions here turns them off again when there is no folder.
    */
   private AbstractAction actionMoveUPFolder = new MoveUPFolderAction(this);
 
@@ -104,11 +106,9 @@
     // enableActions both use.
     buildUI();
 
-    // enableActions dereferences the folder, so it is only called for a non-null starting folder.
-    if (folder != null)
-    {
-      enableActions(folder);
-    }
+    // enableActions also accepts a null starting folder and then disables every folder action and
+    // OK, so it runs unconditionally.
+    enableActions(folder);
 
     // buildUI already selected the starting folder before this listener was added, so that first
     // selection does not reach it; the explicit enableActions call above covers that case.
@@ -116,50 +116,84 @@
     {
       public void valueChanged(TreeSelectionEvent e)
       {
-        // The new lead path is null when the selection is cleared; then folder, the actions and OK
-        // keep their previous state.
+        // The new lead path is null when the selection is cleared, for example when the selected
+        // folder is deleted; then there is no folder left to act on, so folder becomes null and
+        // enableActions disables the actions and OK until something is selected again.
         TreePath selectedPath = e.getNewLeadSelectionPath();
-        DefaultMutableTreeNode node = null;
         AbstractFolder selectedFolder = null;
 
         if (selectedPath != null)
         {
-          node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
 
           if (node != null)
           {
             // Assumes every tree node carries an AbstractFolder as its user object.
             selectedFolder = (AbstractFolder) node.getUserObject();
-            folder = selectedFolder;
-            enableActions(selectedFolder);
-            btnOK.setEnabled(true);
           }
         }
+
+        folder = selectedFolder;
+        enableActions(selectedFolder);
       }
     });
 
-    // With no starting folder, OK stays disabled until the listener sees a selection; otherwise
-    // the tree scrolls to the starting folder.
+    // OK's state was settled by enableActions above; only a starting folder needs scrolling to.
+    if (folder != null)
+    {
+      treeFolders.scrollFolderToBottom(folder);
+    }
+  }
+
+  /**
+   * New, Rename and Delete follow the folder's own capabilities, while enabling of the move
+   * actions is left to the tree; at every call site the argument is the folder field itself.
+   * Without a folder there is nothing to act on or confirm, so all seven actions and OK are
+   * disabled; with one, OK is enabled.
+   */
+  private void enableActions(AbstractFolder folder)
+  {
     if (folder == null)
     {
+      actionNewFolder.setEnabled(false);
+      actionRenameFolder.setEnabled(false);
+      actionDeleteFolder.setEnabled(false);
+      actionMoveUPFolder.setEnabled(false);
+      actionMoveDownFolder.setEnabled(false);
+      actionMoveRightFolder.setEnabled(false);
+      actionMoveLeftFolder.setEnabled(false);
       btnOK.setEnabled(false);
     } else
     {
-      treeFolders.scrollFolderToBottom(folder);
-    }
-  }
-
-  /**
-   * New, Rename and Delete follow the folder's own capabilities, while enabling of the move
-   * actions is left to the tree; at every call site the argument is the folder field itself.
-   */
-  private void enableActions(AbstractFolder folder)
-  {
-    actionNewFolder.setEnabled(folder.canHaveChildren());
-    actionRenameFolder.setEnabled(folder.canRename());
-    actionDeleteFolder.setEnabled(folder.canDelete());
-    treeFolders.enableActions(this.folder, actionMoveUPFolder, actionMoveDownFolder, actionMoveRightFolder,
-        actionMoveLeftFolder);
+      actionNewFolder.setEnabled(folder.canHaveChildren());
+      actionRenameFolder.setEnabled(folder.canRename());
+      actionDeleteFolder.setEnabled(folder.canDelete());
+      treeFolders.enableActions(this.folder, actionMoveUPFolder, actionMoveDownFolder, actionMoveRightFolder,
+          actionMoveLeftFolder);
+      btnOK.setEnabled(true);
+    }
+  }
+
+  /**
+   * Takes the current folder from the tree's selection again, after an action that may have
+   * removed the folder or moved the selection, so the field, the actions and OK agree with what
+   * getSelectedFolder reports.
+   */
+  private void synchronizeWithTree()
+  {
+    folder = treeFolders.getSelectedFolder();
+    enableActions(folder);
+  }
+
+  /**
+   * A move may take the node out of the tree and put it back, which can clear the selection on
+   * the way; the moved folder is made current and selected again so the dialog keeps acting on it.
+   */
+  private void reselectMovedFolder(AbstractFolder moved)
+  {
+    folder = moved;
+    treeFolders.selectFolder(moved);
+    enableActions(moved);
   }
 
   public AbstractFolder getSelectedFolder()
@@ -245,12 +279,15 @@
 
     /**
      * Each move action asks the tree to move the current folder and then recomputes enabling,
-     * since the move changes which directions remain possible.
+     * since the move changes which directions remain possible. The folder is taken before the move
+     * and selected again afterwards, because a move that briefly clears the tree selection would
+     * otherwise leave the dialog without a folder.
      */
     public void actionPerformed(ActionEvent e)
     {
-      foldersDialog.treeFolders.moveLeftFolder(foldersDialog.folder);
-      foldersDialog.enableActions(foldersDialog.folder);
+      AbstractFolder moved = foldersDialog.folder;
+      foldersDialog.treeFolders.moveLeftFolder(moved);
+      foldersDialog.reselectMovedFolder(moved);
     }
   }
 
@@ -267,8 +304,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      foldersDialog.treeFolders.moveRightFolder(foldersDialog.folder);
-      foldersDialog.enableActions(foldersDialog.folder);
+      AbstractFolder moved = foldersDialog.folder;
+      foldersDialog.treeFolders.moveRightFolder(moved);
+      foldersDialog.reselectMovedFolder(moved);
     }
   }
 
@@ -285,8 +323,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      foldersDialog.treeFolders.moveDownFolder(foldersDialog.folder);
-      foldersDialog.enableActions(foldersDialog.folder);
+      AbstractFolder moved = foldersDialog.folder;
+      foldersDialog.treeFolders.moveDownFolder(moved);
+      foldersDialog.reselectMovedFolder(moved);
     }
   }
 
@@ -303,8 +342,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      foldersDialog.treeFolders.moveUpFolder(foldersDialog.folder);
-      foldersDialog.enableActions(foldersDialog.folder);
+      AbstractFolder moved = foldersDialog.folder;
+      foldersDialog.treeFolders.moveUpFolder(moved);
+      foldersDialog.reselectMovedFolder(moved);
     }
   }
 
@@ -324,6 +364,9 @@
       // folder.
       ActionDeleteFolder.doPerformAction(foldersDialog.folder, foldersDialog, ControlsUtils
           .getUserGuid(foldersDialog.controller));
+      // Whether the delete was confirmed or cancelled, the tree's selection now tells which folder
+      // is current; a deleted folder must not stay the target of the buttons or OK.
+      foldersDialog.synchronizeWithTree();
     }
   }
 
